Replies parsed by parseItems come back as every record in the payload, whatever its type. Callers that only care about one record type have to walk the list and cast each element to find it. The parser should be able to return only the records of a requested type, in payload order. Existing callers that want every record must keep getting the same list.

Today parseItems skips the two-byte prefix and visits each field. For every tag-1 field it hands the value to parseRecord and appends the resulting DataPacket to the list. Other tags are skipped. The type of each record comes from its tag-2 sub-field, read in parseRecordFields, but parseItems never looks at it. The list is untyped, so anyone after records of one kind has to loop over it, cast every element to DataPacket, and compare getType() themselves. That repeats knowledge of the record layout at each call site, even though the parser already has the parsed packet in hand.

I want the filter applied at the moment each record is parsed. I considered a separate helper that filters an already-built list. That would still build and return packets the caller throws away, and it splits one job across two methods. An overload is the better fit: parseItems(byte[] payload, Byte type) holds the loop, and the existing one-argument parseItems becomes a one-line call to it with a null type. A null type keeps every record, so the one-argument form behaves exactly as before. I use a boxed Byte rather than a primitive with a sentinel value, because every byte value is a legitimate record type.

Inside the callback the record is parsed once. It is added only when type is null or record.getType() equals the requested value. getType() already feeds a byte array initialiser in encodeRecords, so it is a byte, and the comparison unboxes type. The type parameter has to be final or effectively final so the anonymous PacketCallback can read it.

There is a subtle case when a record has no tag-2 field, or an empty one. parseRecordFields then never calls setType, so the packet keeps whatever default DataPacket gives it. Such a record matches only when that default value is the one requested, and I say so in the comment rather than inventing a separate rule. Order is preserved because records are still appended in payload order.

The method reference TlvCodec::parseItems passed to the request API still resolves. The functional interface there takes a single payload argument, and arity picks the one-argument overload. The test that reads parseItems(reply).get(0) goes through the unchanged path.

For an example, take a payload whose two prefix bytes are followed by a tag-1 field holding the record 2,1,5 and a second tag-1 field holding 2,1,7. Today parseItems returns two packets, of types 5 and 7. After the change the one-argument call still returns both, parseItems(payload, (byte) 7) returns a single packet of type 7, and asking for type 9 returns an empty list. A test should pin down these three results, plus the null-filter call giving the same list as the one-argument call.

@@ -166,12 +166,24 @@
      * parseRecord; other tags are skipped.
      */
     public static List parseItems(byte[] payload) {
+        return parseItems(payload, null);
+    }
+
+    /**
+     * Like parseItems(byte[]), but keeps only the records whose type equals the given one, still in
+     * payload order; a null type keeps every record. A record without a usable tag-2 field keeps
+     * DataPacket's default type and matches only when that default is requested.
+     */
+    public static List parseItems(byte[] payload, final Byte type) {
         final List items = new ArrayList();
         ByteUtils.forEachField(payload, 2, new PacketCallback() {
             @Override
             public void onField(byte t, int len, byte[] v) {
                 if (t == 1) {
-                    items.add(parseRecord(v));
+                    DataPacket record = parseRecord(v);
+                    if (type == null || record.getType() == type) {
+                        items.add(record);
+                    }
                 }
             }
         });
